Blank strings in survey pack data are treated as real values. If the localized title or description for a pack is empty or only whitespace, the user gets an empty text even though the plain title or desc is filled in. A blank surveyScrollType likewise bypasses the platform's default scroll type, so the pack can scroll the wrong way.

A blank value should behave exactly like a missing one in these three places, even when the plain text is null and the result is therefore null. Non-blank values, including unrecognised scroll types, must give the same results as today.

The two localized getters and scrollType share one pattern: take the specific value if there is one, otherwise use a more general one. All three decide whether there is a value by testing for null only. The getters use the elvis operator on the result of getLocalizedString(), and scrollType consults the platform only when surveyScrollType == null. An empty or whitespace-only string passes that test as if it were content, and the fallback never runs.

For the texts, the effect is easy to follow. Take a pack with title "Weekly check-in" whose localizedTitle lookup gives "". Today getLocalizedTitle() returns "", because "" is not null, and the usable title is ignored. With the new rule it returns "Weekly check-in". A lookup that gives "Wöchentliche Umfrage" returns that string both before and after. The description getter has the same flaw with desc. Whether getLocalizedString() itself ever skips blank entries still has to be checked, but nothing in these getters catches a blank if one comes through.

The scroll type fails less obviously. With surveyScrollType = "" on the platform that defaults to "verticalScroll", the null test is false, so the local variable stays "". The when expression then treats it as an unknown string and yields HORIZONTAL_PAGING. If the same pack leaves the field out, it resolves to VERTICAL_SCROLL, a result that existing tests already rely on. Two ways of saying "nothing chosen" should not scroll in different directions. Testing with isNullOrBlank() sends the blank value through the platform branch, and the result becomes VERTICAL_SCROLL.

I considered going further and letting every unrecognised scroll type fall back on the platform. The comment above the when expression says that an unknown string lands on HORIZONTAL_PAGING, and a misspelt or newer value is a different case from an absent one. Changing it would alter results for data that does state something, so I leave that branch alone and widen only the definition of "missing". A blank value on a platform without its own default stays blank and still ends as HORIZONTAL_PAGING, as it does now.

For the getters I could add a blank check to each return expression. The two would then carry the same rule twice, and one could drift from the other. A small private function that takes the localized strings and the plain fallback keeps the rule in one place, and each getter only names its pair of fields. It is private, so the class gains no public member, and the signatures of both getters stay as they are. I also prefer this to cleaning the constructor values, because the stored fields should keep exactly what the data contained.

One result changes in a way a caller could notice: if the lookup gives a blank and the plain field is null, the getter now returns null where it used to return the blank. The return type is already String?, and a pack with no texts at all already gives null, so callers probably handle it. I do not filter the plain field itself. If title is "" and there is no localized text, the result is still "", because there is nothing further to fall back on.

Several comments describe the null-only rule and would become false or incomplete. The notes in scrollType need to mention blank strings, as does the one in getLocalizedDescription, and the overview at the top of the file should state the shared rule.

Tests should pin down an empty and a whitespace-only localized title with a plain title present, the same for the description, and a blank localized text with a null plain field giving null. For scrollType, a blank value should match the result of null on each platform that has a default, and also with no platform. One case with an unknown non-blank string on the vertically scrolling platform should confirm that HORIZONTAL_PAGING still comes back, so that nobody widens the fallback by accident later.

@@ -2,6 +2,8 @@
  * Serializable survey-pack record whose fields all have defaults, plus derived views of it.
  * scrollType turns the optional scrollType string into an enum, falling back on platform. The
  * localized title and description getters prefer _LocalizedStrings values over the plain fields.
+ * In all of these a blank string counts as missing, so it leads to the fallback and not to an
+ * empty text or an unintended scroll type.
  * shouldShowAsProfilePack reads locale state from KmmThinkerDataManager, so its answer can change
  * with the user's locale.
  */
@@ -37,16 +39,18 @@
         // reassign it.
         var surveyScrollType = this.surveyScrollType
         // This is null when the data gives no scroll type, since the constructor default is
-        // null. A platform other than "nexon" or "mtk" leaves it null.
-        if(surveyScrollType == null) {
+        // null. The data can also carry an empty or whitespace-only string, which chooses
+        // nothing either, so both cases take the platform's default. A platform without a
+        // default here leaves the value as it is.
+        if(surveyScrollType.isNullOrBlank()) {
             if(this.platform == "nexon")
                 surveyScrollType = "verticalScroll"
             else if(this.platform == "mtk")
                 surveyScrollType = "horizontalPaging"
         }
         // For example, platform "mtk" with no scroll type gives "horizontalPaging" and so
-        // HORIZONTAL_PAGING. Any unknown string, or null from another platform, also lands in else
-        // as HORIZONTAL_PAGING.
+        // HORIZONTAL_PAGING. Any unknown string also lands in else as HORIZONTAL_PAGING, whatever
+        // the platform is. So does a null or blank value from a platform without a default.
         return when(surveyScrollType) {
             "horizontalPaging" -> KmmSurveyScrollType.HORIZONTAL_PAGING
             "single" -> KmmSurveyScrollType.SINGLE
@@ -57,14 +61,26 @@
 
     // Localized pack description, falling back to desc
     fun getLocalizedDescription(): String? {
-        // Falls back to desc when localizedDescription is null or its lookup yields null. The
-        // result is null only if both give nothing.
-        return localizedDescription?.getLocalizedString() ?: desc
+        // Falls back to desc when localizedDescription is null or its lookup yields null or a
+        // blank string. The result is null only if the lookup gives no text and desc is null.
+        return localizedTextOr(localizedDescription, desc)
     }
 
     // Localized pack title, falling back to title
     fun getLocalizedTitle(): String? {
-        return localizedTitle?.getLocalizedString() ?: title
+        // Same rule as for the description, with title as the plain field.
+        return localizedTextOr(localizedTitle, title)
+    }
+
+    // The one rule behind both localized getters: the localized text if it has any content,
+    // otherwise the plain field exactly as it was given.
+    private fun localizedTextOr(strings: _LocalizedStrings?, fallback: String?): String? {
+        val localized = strings?.getLocalizedString()
+        // An entry can exist without being filled in. Returning it would hide a usable plain
+        // field behind an empty text.
+        if(localized.isNullOrBlank())
+            return fallback
+        return localized
     }
 
     /**
